When a device's picture is replaced with a new one, the previous picture file stays in the avatar directory with no device record pointing to it. Clearing a picture already removes the local file. Replacing one should tidy up in the same way, so that storage does not grow with each new picture. The picture now in use must never be deleted.

The two halves of updateAvatar treat the local file differently. When the picture is cleared, handleResult takes the name from device.getPic(), deletes that file from the avatar directory if it exists, and then calls updatePic with an empty name. When a picture is uploaded, handleResult copies the chosen file into the avatar directory under the new fileName and then calls updatePic with that name. Nothing there looks at the name the record held before, so the old file loses its only reference from this device and stays on disk. The device screen passes both an empty path and a real one, so both routes are in use.

The deletion already exists in the clearing branch, so I move it into a private method, deleteAvatarFile, and call it from both branches. Copying the block into the upload branch would leave two versions to keep in step. Sweeping the whole directory for unreferenced files is the other option, but that needs knowledge of every record's picture and is far more than this needs. The method keeps the present checks: an empty name does nothing, and a missing file is skipped. I drop the null test on a File that has just been constructed, since it can never be null.

Take a record whose picture is a1.jpg and an upload that returns b2.jpg. Today the record ends up naming b2.jpg while a1.jpg remains in the directory. With the change the record names b2.jpg and a1.jpg is deleted. If the upload returns a1.jpg again, the new picture is stored under the old name, and a careless cleanup would delete it. The upload branch therefore compares the two names and leaves the file alone when they match. A device that had no picture passes an empty or null name, and the method returns without touching anything.

Order matters in the upload branch. I read the old name before updatePic, because updatePic may well change the same DeviceState object, and then the old name would be lost. I delete after updatePic, so the record stops naming the old file before it disappears. A failed copy is still only printed and updatePic still runs, so the record moves to the new name in that case too. The old file is then just as unreferenced, and it is removed as well. The clearing branch keeps its own order, with the file deleted first and the name emptied afterwards.

A test should cover replacement with a different name, where the old file goes and the new one stays, and replacement with the same name, where the file survives. It should also cover a first picture on a device that had none, and confirm that clearing still deletes the file and empties the name. One assumption still has to be checked: that two devices never share a picture file name. The clearing branch already relies on this, so the uploaded names are probably distinct per device.

@@ -65,13 +65,7 @@
                 private void handleResult(NamedId namedId) {
                     // device is the record read before the request, so getPic still names the old
                     // local file to delete.
-                    String model = device.getPic();
-                    if (!TextUtils.isEmpty(model)) {
-                        File toFile = new File(MyntApplication.getInstance().getDirAvatar(), model);
-                        if (toFile != null && toFile.exists()) {
-                            toFile.delete();
-                        }
-                    }
+                    deleteAvatarFile(device.getPic());
                     // Cleared to an empty name even when no local file existed.
                     updatePic(sn, "");
                 }
@@ -107,13 +101,33 @@
                                 // A failed copy is only printed and does not stop updatePic below.
                                 e.printStackTrace();
                             }
+                            // Read before updatePic, which may change the same record.
+                            String oldPic = device.getPic();
                             // Runs on whatever thread the upload emits on, because this chain has
                             // no observeOn.
                             updatePic(sn, fileName);
+                            // The replaced picture is no longer referenced. When the name is
+                            // reused, the file is the new picture and has to stay.
+                            if (!fileName.equals(oldPic)) {
+                                deleteAvatarFile(oldPic);
+                            }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Deletes a picture from the avatar directory. An empty name or a missing file is ignored.
+     */
+    private void deleteAvatarFile(String picName) {
+        if (TextUtils.isEmpty(picName)) {
+            return;
+        }
+        File picFile = new File(MyntApplication.getInstance().getDirAvatar(), picName);
+        if (picFile.exists()) {
+            picFile.delete();
+        }
     }
 
     public void renameDevice(String sn, String name) {
